First-event reports for start, show, click, end and load go out once per reporter instance, not once per ad. When one instance serves several ads in turn, every ad after the first gets only its per-occurrence reports unless someone remembers to reset the flags, so first-event counts per ad come out too low. Subclasses should be able to opt in to having each event's first report sent again when the source carries a different ad id. An event without an ad id must not count as a new ad. The default behaviour must stay as it is.

Every report method here follows one pattern. It takes the ad id from the source, or null when there is no source, checks a boolean for its event, sends the first-event report if that boolean is unset, and then sends the per-occurrence report regardless. The boolean knows only that some first report has gone out from this instance. It does not know which ad that report was for.

That is fine while one instance lives as long as one ad. It falls short when an instance is reused. Suppose reportShow is called with a source whose id is "a1", again with "a1", and then with "b2". Today showReported is false on the first call, so reportFirstShow goes out for "a1", followed by reportShow. The second call sends only reportShow. The third also sends only reportShow, because showReported is still true, so "b2" never gets a first show even though its id is passed right there in the call.

The existing remedy is resetReportFlags, which arms all the flags at once. A subclass has to call it at exactly the right moment, and with overlapping ads there may be no such moment. If the next ad loads while the current one is still on screen, a reset at load time also re-arms click and end for the current ad, and a reset at show time comes too late for the load report. I want the decision made per event, from the id that each call already carries.

So I remember, next to each flag, the ad id its last first-event report was sent with. A small private helper, isFirstReport, answers whether a first report is due: yes if the flag is unset, and otherwise only if the new option rearmOnNewAd is on, the current id is not null, and it differs from the remembered one. With the option on, the third call above compares "b2" with "a1", sends reportFirstShow for "b2", remembers "b2", and then sends reportShow as before.

The obvious simpler design is one remembered id for the whole instance and a full reset whenever it changes. I reject it because of the overlap case. With load "a1", show "a1", load "b2", click "a1", show "a1", a single id would change at the second load and again at the click, and the final show would send a second first show for "a1". With one id per event, load "b2" touches only the load state, click "a1" is simply the first click, and the last show is correctly treated as a repeat.

The option has to be off by default. Whoever consumes these reports may rely on one first report per instance, and existing subclasses probably call resetReportFlags on their own schedule. With rearmOnNewAd false, the helper returns true only when the flag is unset, which is the same condition the methods test now, so the same reports go out in the same order. I make it a protected field because enabled is already a switch of that form, and a subclass can set it the same way.

A null id needs a decision. The methods already accept a null source and pass null on as the ad id. Treating null as a new ad would let one call without a source trigger an extra first report, so a null id never re-arms an event. It also leaves the remembered id alone: "a1", then null, then "a1" gives one first report. The reverse order differs. If the very first show has no id and "a1" follows, the option sends a first show for "a1", which I think is right, since the earlier report could not be attributed to any ad.

Only the latest id per event is kept, not a set of all ids seen. The sequence "a1", "b2", "a1" for the same event therefore sends three first reports. A set would suppress the third, but it would grow for the life of the instance and would have to guess whether a returning id is a fresh impression of the same ad. I state this limit in the comment on the option so nobody is surprised by it.

reportWithExtra and reportStart both test startReported, so they must share the remembered start id as well. With the option on, reportStart for "b2" followed by reportWithExtra for "b2" sends one first start between them, whichever comes first. Giving the extra variant its own id would break that pairing and count the start twice. The click method uses closeReported as its flag; I keep that name, since subclasses can reach it, and call the matching id closeReportedId so the pair is easy to recognise.

The ids are recorded whenever a first report is sent, even with the option off. That way a subclass that turns it on midway compares against the ad actually reported and does not send a duplicate for it. The recording happens after the enabled check, so a call on a disabled instance changes no id, and a new ad's first report is still due once reporting is enabled again.

resetReportFlags forgets the ids too. Strictly, a cleared flag already makes the next call a first one, so the ids would not be consulted before being overwritten; clearing them just avoids leaving a stale ad id behind a cleared flag. The reset leaves the option itself alone, as it does enabled, because both are configuration and not progress. A subclass that clears a single flag by hand still gets its first report. Several comments promise a single first report and need qualifying, including the example in reportStart.

Tests should pin the default first: show "a1", then "b2", gives one first show and two shows. With the option on, the same calls give two first shows, each ahead of its own show report. Beyond that I would cover a null id between two calls for the same ad, the interleaved load and click sequence, reportStart and reportWithExtra sharing one first start per ad, and a new ad arriving while disabled that still gets its first report after enabling. Observing this requires some way to record the calls reaching AdStatsReporter, and whether the singleton allows that still has to be checked.

@@ -4,7 +4,9 @@
  * false. Otherwise it takes the ad id from the SourceVO, or null when the source is null, and
  * sends a first-event report if that event's boolean flag is still unset. It then always sends the
  * per-occurrence report. The flags are per-instance state shared by the methods, and
- * resetReportFlags arms all of them again.
+ * resetReportFlags arms all of them again. With rearmOnNewAd set, an event whose flag is already
+ * set also sends its first-event report when the source carries another ad id than the one that
+ * event's last first-event report was sent with.
  */
 package com.welnolor.sdk;
 
@@ -13,7 +15,9 @@
 import com.welnolor.sdk.dto.SourceVO;
 
 /**
- * Each event is reported once on its first occurrence and again on every occurrence.
+ * Each event is reported once on its first occurrence and again on every occurrence. Subclasses
+ * that serve several ads from one instance can set rearmOnNewAd to get the first-occurrence
+ * report once per ad instead of once per instance.
  */
 public class AdReportBase {
 
@@ -30,11 +34,43 @@
      * report skipped while disabled still fires on the first call after enabling again.
      */
     protected boolean enabled = true;
+    /**
+     * When true, an event sends its first-event report again as soon as it is reported with a
+     * different ad id. Each event is tracked on its own, so loading the next ad does not re-arm
+     * the click or end of the current one. A null ad id never counts as a new ad. Only the latest
+     * ad id per event is remembered, so an ad that returns after another one is new again.
+     */
+    protected boolean rearmOnNewAd = false;
 
     /**
-     * Leaves enabled unchanged, so a disabled instance stays disabled after a reset.
+     * Ad ids the last first-event reports were sent with, one for each flag above.
+     */
+    private String showReportedId = null;
+    private String startReportedId = null;
+    private String endReportedId = null;
+    private String loadReportedId = null;
+    private String closeReportedId = null;
+
+    /**
+     * Tells whether an event still owes its first-event report for the given ad id.
+     */
+    private boolean isFirstReport(boolean reported, String reportedId, String adId) {
+        if (!reported) {
+            return true;
+        }
+        return rearmOnNewAd && adId != null && !adId.equals(reportedId);
+    }
+
+    /**
+     * Leaves enabled and rearmOnNewAd unchanged, so a disabled instance stays disabled after a
+     * reset.
      */
     protected void resetReportFlags() {
+        this.showReportedId = null;
+        this.startReportedId = null;
+        this.endReportedId = null;
+        this.loadReportedId = null;
+        this.closeReportedId = null;
         this.showReported = false;
         this.startReported = false;
         this.endReported = false;
@@ -47,9 +83,11 @@
             return;
         }
         String adId = info != null ? info.getId() : null;
-        // Example: reportStart called twice sends one reportFirstStart and two reportStart calls.
-        if (!startReported) {
+        // Example: reportStart called twice for one ad sends one reportFirstStart and two
+        // reportStart calls.
+        if (isFirstReport(startReported, startReportedId, adId)) {
             startReported = true;
+            startReportedId = adId;
             AdStatsReporter.getInstance().reportFirstStart(context, uuid, appId, ntwver, adId);
         }
         AdStatsReporter.getInstance().reportStart(context, uuid, appId, ntwver, adId);
@@ -60,8 +98,9 @@
             return;
         }
         String adId = info != null ? info.getId() : null;
-        if (!showReported) {
+        if (isFirstReport(showReported, showReportedId, adId)) {
             showReported = true;
+            showReportedId = adId;
             AdStatsReporter.getInstance().reportFirstShow(context, uuid, appId, ntwver, adId);
         }
         AdStatsReporter.getInstance().reportShow(context, uuid, appId, ntwver, adId);
@@ -72,8 +111,9 @@
             return;
         }
         String adId = info != null ? info.getId() : null;
-        if (!closeReported) {
+        if (isFirstReport(closeReported, closeReportedId, adId)) {
             closeReported = true;
+            closeReportedId = adId;
             AdStatsReporter.getInstance().reportFirstClick(context, uuid, appId, ntwver, adId);
         }
         AdStatsReporter.getInstance().reportClick(context, uuid, appId, ntwver, adId);
@@ -84,8 +124,9 @@
             return;
         }
         String adId = info != null ? info.getId() : null;
-        if (!endReported) {
+        if (isFirstReport(endReported, endReportedId, adId)) {
             endReported = true;
+            endReportedId = adId;
             AdStatsReporter.getInstance().reportFirstEnd(context, uuid, appId, ntwver, adId);
         }
         AdStatsReporter.getInstance().reportEnd(context, uuid, appId, ntwver, adId);
@@ -96,10 +137,12 @@
             return;
         }
         String adId = info != null ? info.getId() : null;
-        // Shares startReported with reportStart. Whichever of the two runs first sends the single
-        // first-start report; the other then sends only its own per-occurrence report.
-        if (!startReported) {
+        // Shares startReported and startReportedId with reportStart. Whichever of the two runs
+        // first sends the single first-start report (single per ad with rearmOnNewAd); the other
+        // then sends only its own per-occurrence report.
+        if (isFirstReport(startReported, startReportedId, adId)) {
             startReported = true;
+            startReportedId = adId;
             AdStatsReporter.getInstance().reportFirstStart(context, uuid, appId, ntwver, adId);
         }
         AdStatsReporter.getInstance().reportWithExtra(context, uuid, appId, ntwver, adId, extra);
@@ -110,8 +153,9 @@
             return;
         }
         String adId = info != null ? info.getId() : null;
-        if (!loadReported) {
+        if (isFirstReport(loadReported, loadReportedId, adId)) {
             loadReported = true;
+            loadReportedId = adId;
             AdStatsReporter.getInstance().reportFirstLoad(context, uuid, appId, ntwver, adId);
         }
         AdStatsReporter.getInstance().reportLoad(context, uuid, appId, ntwver, adId);
